The notification upload screen has only one test, and it covers just two cases: an upload with no title is refused, and two uploads with different titles both get stored. Two likely regressions would still pass. A second notification with the same title as an earlier one could overwrite it instead of being added. A refused upload made after good ones could delete or change what is already stored. I want both cases covered. The repeated setup for each upload and the code that reads the stored notifications back should also be shared, so new cases stay short.

Today `notificationsUploadedOneAfterTheOtherBothStand` does everything inline. It opens `NotificationsUpload`, types content without a title and clicks upload. It expects the toast "Please enter a title." and asserts that the "Notifications" node does not exist. Then it loops over "New books" and "Maintenance". Each pass types title, content and web link, clicks, settles and expects "Notification uploaded.". Finally it builds a list of "title | content | webLink" strings from the children of "Notifications" and compares it with the two expected entries in upload order.

That only proves that two distinct titles produce two children. It cannot tell whether children are keyed by push or by title. If the activity were changed to write under the title, or under anything else derived from the form, distinct titles would still give two children and the test would stay green. Uploading the same title twice is what exposes that. Under push keys the expected list is "Maintenance | Tonight | https://example.org/1" followed by "Maintenance | Tomorrow | https://example.org/2". Under a title key only the second would remain.

The refusal is also tested only against an empty database. The check `assertFalse(read("Notifications").exists())` shows that a refused upload writes nothing there. It says nothing about a refusal after good uploads, where a sloppy validation path could still clear or overwrite the node. A second new case covers this. It uploads "New books" with "About New books" and "https://example.org/9". Then it submits with an empty title, content "Second try" and link "https://example.org/0". It expects "Please enter a title." as the latest toast, and the stored list must still be exactly the single "New books | About New books | https://example.org/9" entry. The toast check means something: if the refusal showed no new toast, the latest toast would still read "Notification uploaded." and the assertion would fail.

An empty title in that second case matches what the existing test already relies on. There the title field is never typed into, so it holds an empty string when the upload is refused. Passing "" through `type` puts the form in the same state. I do not know whether the activity clears its fields after a successful upload. That is why every submission types all three fields rather than relying on what is left over.

Both new cases repeat the same five steps, so I give them a shared private `submit` method. The steps are: type the title, content and link, click `btnUploadNotification`, and `settle()`. I also add a `storedNotifications` method that returns the formatted list. I keep both as instance methods because `type`, `settle` and `read` come from `AppTest`, and I should not assume they are static. The existing test switches to these methods with the same typed values and the same assertions in the same order. Its comment about the link lengths stays next to the call that builds the link, and its comment about push-key ordering stays above the final comparison. No check is dropped or loosened.

I considered making the admin menu test stricter, for instance asserting that each tap starts no second activity. That concerns a different screen. The weakness here is specific to the notification flow, so I leave the menu test alone.

Each new test opens its own `NotificationsUpload` and assumes a clean database at the start. The existing test asserts that "Notifications" does not exist before any upload, so `AppTest` probably resets the database between tests. If it did not, test order would already break that assertion. The expected lists in the new tests rely on the same push-key ordering the existing comment describes.

The header comment lists what each test does and ends with the two-uploads check. I extend it to describe the two new cases so it stays accurate. Nothing outside this test class refers to it, and `AppTest` is untouched.

@@ -2,7 +2,8 @@
  * Drives the admin screens on AppTest's setup. The first test taps each child of the admin menu's
  * root in turn and records which activity each tap starts. The second test checks that
  * NotificationsUpload refuses a notification with no title. It then checks that two uploads in a
- * row are stored as separate children.
+ * row are stored as separate children. Further tests check that a repeated title does not overwrite
+ * the earlier notification, and that a refused upload after good ones leaves them as they were.
  */
 package com.download.conekt;
 
@@ -51,23 +52,54 @@
         assertFalse(read("Notifications").exists());
 
         for (String title : Arrays.asList("New books", "Maintenance")) {
-            type(upload, R.id.notificationTitle, title);
-            type(upload, R.id.notificationContent, "About " + title);
             // The links end in the title's length: 9 for "New books" and 11 for "Maintenance".
-            type(upload, R.id.notificationWebLink, "https://example.org/" + title.length());
-            upload.findViewById(R.id.btnUploadNotification).performClick();
-            settle();
+            submit(upload, title, "About " + title, "https://example.org/" + title.length());
             assertEquals("Notification uploaded.", ShadowToast.getTextOfLatestToast());
         }
 
+        // Order matters: push keys sort by creation time, so the children come back in upload
+        // order.
+        assertEquals(Arrays.asList("New books | About New books | https://example.org/9",
+                "Maintenance | About Maintenance | https://example.org/11"), storedNotifications());
+    }
+
+    @Test
+    public void sameTitleUploadedTwiceIsStoredTwice() {
+        NotificationsUpload upload = Robolectric.setupActivity(NotificationsUpload.class);
+        submit(upload, "Maintenance", "Tonight", "https://example.org/1");
+        assertEquals("Notification uploaded.", ShadowToast.getTextOfLatestToast());
+        submit(upload, "Maintenance", "Tomorrow", "https://example.org/2");
+        assertEquals("Notification uploaded.", ShadowToast.getTextOfLatestToast());
+        // A repeated title must not overwrite the earlier notification: each upload is its own child.
+        assertEquals(Arrays.asList("Maintenance | Tonight | https://example.org/1",
+                "Maintenance | Tomorrow | https://example.org/2"), storedNotifications());
+    }
+
+    @Test
+    public void rejectedUploadLeavesEarlierNotificationsAlone() {
+        NotificationsUpload upload = Robolectric.setupActivity(NotificationsUpload.class);
+        submit(upload, "New books", "About New books", "https://example.org/9");
+        assertEquals("Notification uploaded.", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused again, and the refusal neither adds a child nor touches the stored one.
+        submit(upload, "", "Second try", "https://example.org/0");
+        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("New books | About New books | https://example.org/9"), storedNotifications());
+    }
+
+    private void submit(NotificationsUpload upload, String title, String content, String webLink) {
+        type(upload, R.id.notificationTitle, title);
+        type(upload, R.id.notificationContent, content);
+        type(upload, R.id.notificationWebLink, webLink);
+        upload.findViewById(R.id.btnUploadNotification).performClick();
+        settle();
+    }
+
+    private List<String> storedNotifications() {
         List<String> stored = new ArrayList<>();
         for (DataSnapshot notification : read("Notifications").getChildren()) {
             stored.add(notification.child("title").getValue(String.class) + " | " + notification.child("content").getValue(String.class)
                     + " | " + notification.child("webLink").getValue(String.class));
         }
-        // Order matters: push keys sort by creation time, so the children come back in upload
-        // order.
-        assertEquals(Arrays.asList("New books | About New books | https://example.org/9",
-                "Maintenance | About Maintenance | https://example.org/11"), stored);
+        return stored;
     }
 }
